The getter and setter for the base instalment amount (cuotaBase) sit at the end of the class, after the best-seller accessors. A comment is needed just to explain that they belong to the base price group. Someone reading the base price accessors can easily miss them or assume they don't exist. Please group all base price accessors together, in the same order the best-seller group uses, without changing any behaviour.

The base price group has three fields: precioBase, cuotaBase and tiempoCuotaBase. Two of them have accessors next to each other, right after setImagen. getCuotaBase and setCuotaBase come last in the class, after setCuotaMasVendido. A Javadoc block above them exists only to say that, despite their position, they read and write the base group's cuotaBase field. So this isn't a logic fault. It is a layout trap that the class already has to warn about. Reading the accessors from the top, you see precio and tiempo for the base group, then the whole MasVendido group, and only then the base cuota. That suggests the cuota belongs to the wrong group.

I want to move the two methods up so they follow setTiempoCuotaBase, and drop the comment that only existed to explain the odd position. I'm putting them after the tiempo accessors rather than between precio and tiempo for consistency. The constructor takes precioBase, tiempoCuotaBase, cuotaBase in that order, and the MasVendido accessors run precio, tiempo, cuota. Following that order makes both groups look the same, so a reader can match each base accessor with its MasVendido counterpart. Reordering the fields or the constructor parameters instead would be riskier. The constructor is called positionally from the JSON parsing in Modelo, and swapping the two string parameters would quietly swap the stored values.

The method bodies and signatures stay exactly as they are, so callers notice nothing. getMarca and getModelo, which the client data presenter uses, are not touched. For a call that passes "36" and "199" in the tiempoCuotaBase and cuotaBase positions, getCuotaBase returns "199" and getTiempoCuotaBase returns "36", both before and after the move. setCuotaBase("149") still changes only cuotaBase.

The Javadoc on the constructor, about argument order versus field order, is still accurate and stays. The only comment that needs attention is the one describing the old position, and it goes away with it. A simple test could build an instance with distinct values in every position and check that each getter returns its own argument. That would catch any accidental mix-up during the move.

@@ -95,6 +95,14 @@
         this.tiempoCuotaBase = tiempoCuotaBase;
     }
 
+    public String getCuotaBase() {
+        return cuotaBase;
+    }
+
+    public void setCuotaBase(String cuotaBase) {
+        this.cuotaBase = cuotaBase;
+    }
+
     public String getModeloMasVendido() {
         return modeloMasVendido;
     }
@@ -126,16 +134,4 @@
     public void setCuotaMasVendido(String cuotaMasVendido) {
         this.cuotaMasVendido = cuotaMasVendido;
     }
-
-    /**
-     * getCuotaBase and setCuotaBase come after the MasVendido accessors, but they read and write
-     * the base group's cuotaBase field.
-     */
-    public String getCuotaBase() {
-        return cuotaBase;
-    }
-
-    public void setCuotaBase(String cuotaBase) {
-        this.cuotaBase = cuotaBase;
-    }
 }
